The interview result dialog always offers both outcomes, even when the interview already has a recorded result. A user who reopens the dialog for a candidate already marked as successful can tap success again, and the caller gets a report that changes nothing. Callers need a way to tell the dialog which result is already on record, so that the matching button is visibly unavailable and only the other outcome can be chosen. Callers that never state a current result should see the dialog behave exactly as it does now.

Today the dialog wires the success and fail buttons in `initViews` and, in `onClick`, passes the literal 1 or 2 to `listener.onResult` together with the dialog itself. Nothing in the class knows what the interview's present state is. Both buttons are always enabled and always report. If the interview is already marked as a success, tapping success still reaches the listener with 1. The listener then has to either compare against its own state and ignore the tap, or carry out a pointless update. Because the back key is swallowed and outside taps do not cancel, the user is held in this dialog. It should at least not offer a choice that means nothing.

I want callers to be able to state the existing result, and I want the dialog to disable the matching button. The natural shape is a setter, `setCurrentResult(int)`. It returns the dialog so it can be chained after construction. I prefer it to a third constructor parameter because it keeps the two-argument constructor as the only way to build the dialog, it lets a caller reuse one instance and update the state between showings, and existing call sites stay as they are. The value defaults to 0, which matches neither result, so a caller that never calls the setter gets both buttons enabled, as today.

Because the magic numbers 1 and 2 now have to be compared in more than one place, I am giving them names: public `RESULT_SUCCESS = 1` and `RESULT_FAIL = 2`. They are public so callers can pass the same values to the setter that they receive in `onResult`. The numeric values do not change, so a listener that switches on 1 and 2 keeps working. The interface Javadoc currently says "Receives 1 from the success button and 2 from the fail button". I am rewriting it to name the constants, keep the numbers, and state that a button matching the recorded result never reports.

The views only exist after `onCreate` has run `setContentView` and `initViews`. A caller may call the setter before `show()` or while the dialog is already up. So the setter stores the value and applies it immediately only when `successButton` is non-null. `initViews` applies the stored value as its last step. Both paths go through one private `applyCurrentResult` method. That method sets `setEnabled` on each button according to whether its result differs from `currentResult`. It also lowers the alpha to 0.4 on the disabled one, because the layout's text views probably have no disabled-state styling, and a greyed-out look is needed for the user to understand why the tap does nothing.

A disabled view does not fire its click listener from touches. Even so, I am also guarding in `onClick`, so that a programmatic `performClick` on the disabled button cannot report the recorded result either. The guard sits next to the existing `listener != null` check. The comment saying a result tap with no listener leaves the dialog open remains true. The close icon path, `dismiss()`, is untouched and still reports nothing.

Concrete cases. With no call to the setter, `currentResult` is 0. Both `successEnabled` and `failEnabled` are true, both alphas are 1, and tapping success calls `onResult(1, dialog)`, the same as now. With `setCurrentResult(RESULT_SUCCESS)`, the success button is disabled at alpha 0.4, a tap on it reaches no listener, and tapping fail calls `onResult(2, dialog)`. Today the same dialog would have delivered `onResult(1, dialog)` for the success tap. Passing any other value, such as 3 or -1, enables both buttons, which is what the setter's Javadoc promises.

An edge case is calling the setter again while the dialog is showing, for example after the listener has saved a new result but chosen not to dismiss. The setter re-applies the state straight away, so the previously disabled button comes back and the new one greys out. `applyCurrentResult` always sets both buttons' enabled state and alpha, so no stale disabled state can survive a change.

A test should pin down four things. The default state leaves both buttons enabled and reports 1 and 2 as before. A state set before `show()` is applied once the views exist. A state set after showing takes effect immediately. A programmatic click on the disabled button does not invoke the listener, while the other button still does.

@@ -19,13 +19,20 @@
  * 功能描述：设置录取结果
  */
 public class InterviewSetResultDialog extends BaseDialog implements View.OnClickListener {
+    /** Result reported when the user taps the success button. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result reported when the user taps the fail button. */
+    public static final int RESULT_FAIL = 2;
+
     private Activity activity;
     private ResultListener listener;
     private TextView failButton, successButton;
+    private int currentResult;
 
     /**
-     * Receives 1 from the success button and 2 from the fail button, together with this dialog.
-     * The dialog stays open until the listener dismisses it.
+     * Receives RESULT_SUCCESS (1) from the success button and RESULT_FAIL (2) from the fail button,
+     * together with this dialog. A button matching the result passed to setCurrentResult is
+     * disabled and never reports. The dialog stays open until the listener dismisses it.
      */
     public interface ResultListener {
         void onResult(int success, Dialog dialog);
@@ -35,6 +42,19 @@
         super(activity, R.style.Alert_Dialog);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the result the interview already has, so the matching button is disabled and only the
+     * other outcome can be chosen. Any value other than RESULT_SUCCESS or RESULT_FAIL enables both
+     * buttons. May be called before or after the dialog is shown.
+     */
+    public InterviewSetResultDialog setCurrentResult(int result) {
+        currentResult = result;
+        if (successButton != null) {
+            applyCurrentResult();
+        }
+        return this;
     }
 
     @Override
@@ -54,6 +74,16 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         failButton.setOnClickListener(this);
         successButton.setOnClickListener(this);
+        applyCurrentResult();
+    }
+
+    private void applyCurrentResult() {
+        boolean successEnabled = currentResult != RESULT_SUCCESS;
+        boolean failEnabled = currentResult != RESULT_FAIL;
+        successButton.setEnabled(successEnabled);
+        successButton.setAlpha(successEnabled ? 1f : 0.4f);
+        failButton.setEnabled(failEnabled);
+        failButton.setAlpha(failEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -72,13 +102,13 @@
                 break;
             case R.id.tv_success:
                 // With no listener set, a result tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onResult(1, this);
+                if (listener != null && currentResult != RESULT_SUCCESS) {
+                    listener.onResult(RESULT_SUCCESS, this);
                 }
                 break;
             case R.id.tv_fail:
-                if (listener != null) {
-                    listener.onResult(2, this);
+                if (listener != null && currentResult != RESULT_FAIL) {
+                    listener.onResult(RESULT_FAIL, this);
                 }
                 break;
         }
